DecimalTextField gets two inputs wrong. The last remaining digit cannot be deleted: the empty text is treated as invalid, so the old digit stays on screen and the caller gets "" through onActionNext. With decimalPlaces set to 0, the field still accepts a trailing separator, so a caller that wants whole numbers can receive "12.".

Clearing the field should work, and onValueChange should then receive "". With 0 decimal places, text with a separator should be rejected and go to onActionNext like any other invalid text. All other input must be accepted or rejected as it is today.

DecimalTextField decides about every edit in the lambda it hands over as onValueChange. The text is matched against a pattern, its separators are counted, and the fraction's length is compared with decimalPlaces. If any check fails, the text goes to onActionNext and textFieldValue is left alone. Otherwise the value is stored and forwarded to the caller's onValueChange. Both faults come from what the pattern permits, and the two extra checks correct neither of them.

The first fault is in the integer part, which is \d{1,13} and therefore needs at least one digit. That is a sensible rule for a finished number, but this code judges every intermediate state of typing, and the empty text is one of those states. Suppose the field holds "5" and the user presses backspace. The new value has the text "", the match fails, onActionNext receives "", and textFieldValue still holds "5". The user can replace the digit by selecting it and typing another, but can never get back to an empty field.

The second fault is in the optional group, which is the separator followed by \d{0,N}, where N is decimalPlaces. With decimalPlaces 0 the quantifier becomes {0,0}, so the group still matches a bare separator. Take "12." where the separator is '.'. The pattern matches, decimalCount is 1, and the split gives "12" and "", whose second part has length 0, which is not greater than 0. All three checks pass, so "12." is stored and forwarded. Only the next digit is stopped, because "12.3" no longer matches.

I want the pattern to be the single place that says what may be typed. Making the whole number optional lets the empty text through, and building the separator group only when decimalPlaces is above zero removes the stray separator. With those rules, backspace on "5" matches, textFieldValue becomes empty and onValueChange receives "". For decimalPlaces 0, "12." no longer matches, so onActionNext receives it and the stored "12" stays.

The other route is to leave the pattern alone and add two conditions to the existing if: one that lets empty text pass, and one that refuses a separator when decimalPlaces is 0. That would work, but the condition already joins three checks with mixed || and &&, and five would be harder to read. The rule would also be split between a pattern that says one thing and a condition that overrides it. Since the pattern has to be assembled in two shapes anyway, a small private function next to the composable is a clearer home for it.

Once the pattern is right, the separator count and the split add nothing. The group can occur at most once, so a second separator cannot match, and its quantifier already limits the fraction to decimalPlaces digits. For example, with decimalPlaces 2 both "12.3.4" and "12.345" fail the match on their own. I therefore drop those two checks instead of carrying them along. The anchors can go too, because matches() always tests the entire text. The remember keys shrink accordingly: the lambda reads only textFieldValue, pattern and the two callbacks, and any change of separator or decimalPlaces reaches it through pattern.

Input that is valid today should stay valid. With decimalPlaces 2, "12", "12." and "12.34" still match, and the trailing separator has to stay legal there because the user passes through it on the way to a fraction. The limit of 13 integer digits is unchanged, and the separator is still escaped with a backslash as it is now. Text that starts with the separator, such as ".5", is rejected today and remains rejected, since only the completely empty text becomes newly acceptable.

Callers will notice the change in one respect that needs care: onValueChange can now deliver "". A caller that converts the text directly with something like toDouble() would fail on it, so the places that use this field should be checked for that assumption. I see no good way to hide this inside the field, because substituting "0" would put a digit on screen that the user has just deleted. The KDoc should state the empty case openly.

Two smaller cases are worth thinking through. If textFieldValue already holds "12." when decimalPlaces is 0, deleting the separator gives "12", which matches, so the user is not stuck. A negative decimalPlaces makes the present pattern invalid, because a range such as {0,-1} does not compile. Under a test for values above zero it simply behaves like 0. I don't regard that as a supported argument, but the outcome is harmless.

Tests should pin down the callback as well as the stored value. With decimalPlaces 2, clearing "5" must leave textFieldValue empty, call onValueChange with "" and not call onActionNext. With decimalPlaces 0, typing the separator after "12" must keep "12" and call onActionNext only. Around those, I would keep cases for "12.34" accepted, "12.345" and "12.3.4" rejected, and a 14-digit integer rejected. At least one case should run under a locale whose separator is ',', so that the assembled pattern is exercised with both characters.

@@ -175,7 +175,9 @@
 }
 
 /**
- * Accepts an edit only when it fits a number in the device locale's format; rejected text goes to
+ * Accepts an edit when it is empty or fits a number in the device locale's format, and passes the
+ * accepted text to onValueChange, which therefore receives "" once the field is cleared. With
+ * decimalPlaces 0 only whole numbers fit, so any separator is rejected. Rejected text goes to
  * onActionNext and the stored value stays unchanged.
  */
 @Composable
@@ -189,18 +191,14 @@
     onValueChange: (String) -> Unit,
     onActionNext: (String) -> Unit
 ) {
-    // Read from the default locale, so it is '.' in some locales and ',' in others; the pattern,
-    // count and split below all use this same character.
+    // Read from the default locale, so it is '.' in some locales and ',' in others; the pattern
+    // below is built with this same character.
     val decimalSeparator =
         (NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat)
             .decimalFormatSymbols.decimalSeparator
 
-    // Up to 13 integer digits, optionally followed by the locale's separator and up to decimalPlaces digits
-    val pattern = Pattern.compile(
-        String.format(
-            "^?\\d{1,13}(\\%s\\d{0,$decimalPlaces})?$", decimalSeparator
-        )
-    )
+    // Describes every text the field may hold while the user is typing, including no text at all.
+    val pattern = decimalInputPattern(decimalSeparator, decimalPlaces)
 
     // The hint resource is fixed here, and focused follows enabled, so enabled alone decides
     // whether the border shows the focused color.
@@ -212,16 +210,12 @@
         focused = enabled,
         showHint = readOnly,
         isEnabled = false,
-        onValueChange = remember(decimalPlaces, textFieldValue, pattern, decimalSeparator, onActionNext, onValueChange) {
+        onValueChange = remember(textFieldValue, pattern, onActionNext, onValueChange) {
             { value: TextFieldValue ->
-                val decimalCount = value.text.count { it == decimalSeparator }
-                // With separator '.' and decimalPlaces 2, "12.345" splits into ["12", "345"],
-                // whose second part is longer than two digits.
-                val decimalBreakdown = value.text.split(decimalSeparator)
-                // Rejects on a failed match, a second separator, or too long a fraction; with '.'
-                // and decimalPlaces 2, "12.3" is accepted, while "12.3.4" and the 14-digit
-                // "12345678901234" are rejected.
-                if (!pattern.matcher(value.text).matches() || decimalCount > 1 || decimalBreakdown.size == 2 && decimalBreakdown[1].length > decimalPlaces) {
+                // The pattern alone decides; with '.' and decimalPlaces 2, "" and "12.3" are
+                // accepted, while "12.3.4", "12.345" and the 14-digit "12345678901234" are
+                // rejected.
+                if (!pattern.matcher(value.text).matches()) {
                     onActionNext(value.text)
                 } else {
                     // Only accepted values are written back, so the displayed text stays as it was
@@ -235,6 +229,24 @@
             keyboardType = KeyboardType.Decimal
         )
     )
+}
+
+/**
+ * Matches the texts DecimalTextField accepts: nothing, or up to 13 integer digits that may be
+ * followed by decimalSeparator and up to decimalPlaces digits. Meant for Matcher.matches(), which
+ * tests the whole text, so the pattern carries no anchors.
+ */
+private fun decimalInputPattern(decimalSeparator: Char, decimalPlaces: Int): Pattern {
+    // Without decimal places the separator is left out altogether; an empty fraction would still
+    // let "12." through.
+    val fraction = if (decimalPlaces > 0) {
+        "(\\$decimalSeparator\\d{0,$decimalPlaces})?"
+    } else {
+        ""
+    }
+    // The outer group is optional so that the last digit can be deleted. A fraction still needs an
+    // integer digit before it.
+    return Pattern.compile("(\\d{1,13}$fraction)?")
 }
 
 /**
